On the coupon detail page, the floating copy of the summary should take over exactly when the normal summary reaches the bottom of the app bar. Today that switching point is worked out once from an early layout and then kept. If content above the summary changes height later, or the page is already scrolled when the measurement is taken, the copy appears too early or too late, and the page shows two summaries or none. Before any measurement, every downward scroll brings the copy up. The switch should follow where the summary really is at that moment.

The floating summary depends on floatThreshold, a scroll amount that onScrollChanged compares with scrollY. It is filled in by a global layout listener, which reads the screen position of viewNormal, subtracts 50 dp and the status bar height, and unregisters itself as soon as it has seen a positive top. From then on the number is frozen, while the thing it describes, the place of the summary inside the scrolled content, is free to move.

There are three ways for that number to be wrong. Before the listener has run it is 0, and the comment on the fields says as much: every scrollY of 0 or more counts as past the threshold. After it has run, any change in the height of the content above the summary makes it stale. And getLocationOnScreen returns the position with the current scroll already applied, so a measurement taken on a scrolled page gives a threshold that is too small by that scroll amount.

Take the numbers from the existing comment: a top of 600 px, 150 px for the 50 dp and a 72 px status bar give a threshold of 378. Suppose the content above the summary then grows by 200 px. The user scrolls down from 390 to 400. The summary now sits at 800 − 400 = 400 px on screen, well below the bar, whose bottom is at 222 px. The present check sees 400 >= 378 and shows the floating copy, so both are on screen. Asking for the position directly gives 400 <= 222, which is false, and the copy stays hidden until scrollY reaches 578. Where nothing moves, both checks agree: at scrollY 378 the top is at 600 − 378 = 222, and the copy appears on that same pixel.

I could keep the threshold and patch each case: a flag for not yet measured, the current scroll added to the measured top, and a listener that never unregisters so that it sees later layouts. That is three repairs to a cached value that is cheap to obtain fresh. I prefer to drop the cache. In onScrollChanged I read the position of viewNormal and compare its top with the bottom of the app bar, computed from the same 50 dp and status bar height as before. The condition is the old one with scrollY moved to the other side, so the meaning is unchanged and only its inputs are current.

With that, normalViewTop, floatThreshold and the whole layout listener have no purpose, and neither has the branch on the API level for unregistering it. The imports of Build and ViewTreeObserver go with them. The cost is one position lookup per scroll event, a walk up the parents of a single view, which is small next to the drawing that a scroll causes anyway.

I take the context for the pixel conversion from the scroll view that is passed to the callback instead of from getActivity(). The callback did not need the activity before, and I do not want it to start depending on the fragment being attached. An unlaid-out summary should not matter here: a scroll view with nothing laid out has no range to scroll, so a scroll event should only arrive once viewNormal has a real position.

I leave the direction rule alone. The copy is still shown only when scrollY is greater than oldY, scrolling up past the switching point still keeps whatever state it has, and it is hidden as soon as the summary is back below the bar. The check still runs only on scroll events, so a height change while the page is at rest takes effect with the next scroll, not at once.

A test should pin down the boundary and the moving case. With the bar ending at 222 px, a downward scroll that puts the summary top at 222 shows the copy and one that leaves it at 223 does not. After the content above grows by 200 px, a scroll from 390 to 400 must keep the copy hidden and one from 570 to 578 must show it. A scroll from 410 to 400 with the top above the bar should leave the visibility untouched.

@@ -5,21 +5,19 @@
  * injects the presenter, and onActivityCreated sets up the app bar and starts the query.
  * renderView, the CouponDetailView callback, then receives the model, picks one of two layouts by
  * coupon type, inserts it into flRoot and only then binds the annotated fields, so those fields
- * stay null before the first render. While scrolling, the position is compared with a threshold
- * measured from the normal summary view to show or hide a floating copy of that view.
+ * stay null before the first render. While scrolling, the normal summary view's place on screen is
+ * compared with the bottom of the app bar to show or hide a floating copy of that view.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,12 +58,6 @@
      */
     public static final String ARG_COUPON_ID = "coupon_id";
     private String couponId;
-    /**
-     * Both values stay 0 until the layout listener in renderView measures the normal view, so
-     * until then every scrollY of 0 or more counts as past the threshold.
-     */
-    private float normalViewTop = 0;
-    private float floatThreshold = 0;
 
     @BindView(R.id.tv_coupon_name)
     TextView tvCouponName;
@@ -233,35 +225,6 @@
         } else {
             updateRightNavigation(false);
         }
-
-        // Screen coordinates are valid only after layout, so the threshold is computed in a global
-        // layout listener rather than right here.
-        viewNormal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                if (viewNormal == null) {
-                    return;
-                }
-                viewNormal.getLocationOnScreen(location);
-                normalViewTop = location[1];
-                // The threshold is the scroll amount at which the normal view reaches the bottom
-                // of the app bar. For example, a top of 600 px, 50 dp converting to 150 px and a
-                // 72 px status bar give 600 − 150 − 72 = 378.
-                floatThreshold = normalViewTop - ScreenUtil.dip2px(getActivity(), 50) - ScreenUtil.getStatusBarHeight(getContext());
-                // The listener stays registered while the measured top is 0 and keeps re-measuring
-                // on later layout passes; it removes itself only once a positive top is seen.
-                if (normalViewTop > 0) {
-                    // removeOnGlobalLayoutListener exists from API 16; older devices need the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewNormal.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewNormal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            }
-        });
 
         //设置标题
         appBar.setTitle(model.getActivityTitle());
@@ -404,13 +367,20 @@
     }
 
     /**
-     * The floating view appears only while scrolling down past the threshold and is hidden above
-     * it; scrolling up past the threshold keeps its current state. With a threshold of 378, moving
-     * from 390 to 400 shows it, moving from 410 to 400 leaves it unchanged, and 300 hides it.
+     * The floating view appears only while scrolling down with the top of the normal view at or
+     * above the bottom of the app bar, and is hidden while that top is below the bar; scrolling up
+     * with the top still at or above it keeps the current state. With 50 dp converting to 150 px
+     * and a 72 px status bar, the bar ends at 222 px: a top of 200 px shows the floating view when
+     * scrolling down and leaves it unchanged when scrolling up, and a top of 300 px hides it.
      */
     @Override
     public void onScrollChanged(ObservableScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
-        if (scrollY >= floatThreshold) {
+        // The position is read on every scroll instead of being kept, so it stays right when the
+        // content above the normal view changes its height.
+        int[] location = new int[2];
+        viewNormal.getLocationOnScreen(location);
+        int appBarBottom = ScreenUtil.dip2px(v.getContext(), 50) + ScreenUtil.getStatusBarHeight(v.getContext());
+        if (location[1] <= appBarBottom) {
             if (scrollY > oldY) {
                 viewFloat.setVisibility(View.VISIBLE);
             }
